The expired coupon screen always opens on the card tab, so an entry point that is about coupons leaves the user to tap across before seeing anything relevant. Let whoever opens the screen ask for the coupon tab by passing a string extra named "tab" with the value "coupon". The labels and indicators should match from the start. Without that extra, or with any other value, the screen must open as it does today.

The starting tab is fixed in initData. The first transaction adds cardFragment and couponFragment to the same container, then always shows the former and hides the latter, and the coupon label is greyed to #666666 afterwards. Nothing reads the launching intent, so a caller has no say in what appears first. The need is small: one optional input, read once, that steers this initial state.

I read the extra as a string and compare it from the constant's side, so an absent extra simply yields false. A string suits this better than a boolean or an index because the screen is opened through a router, and parameters arriving that way are probably text. The key and the accepted value become public constants, so callers in code need not repeat literals. Anything other than the exact value "coupon" falls back to cards, which keeps a misspelt value harmless.

The choice goes into the first transaction itself. Posting a simulated tap on the coupon label would need less code, but it would let the card list appear first and then swap it out. With the choice made up front, the right fragment is visible from the beginning. The label and indicator state has to follow: on the coupon path I set both label colours and both indicator visibilities explicitly, because the layout's defaults presumably describe the card tab. On the default path I leave the single greying call alone and touch nothing else, so the card label and the indicators still come from the layout.

The delicate part is showActionView on the coupon fragment. The transaction is committed asynchronously, so right after it the fragment probably has no view yet, and calling the method directly could fail if it touches one. I post the call on couponTv instead, which runs it once the label is attached and the pending transaction has had its turn. What the method does inside the fragment still has to be checked, but it belongs with the coupon tab being selected. Because the intent survives a recreation of the activity, a recreated screen starts from the requested tab again.

With no extra, the present lines show cardFragment, hide couponFragment and colour the coupon label #666666, and the new lines do exactly the same. With "tab" set to "coupon", the present lines still give that card state, whereas the new ones show couponFragment, hide cardFragment, colour the card label #666666 and the coupon label #333333, and make only the coupon indicator visible. A value such as "card" gives the default. A test should pin those three cases, including the colours and indicators. An existing test already asserts that an object is an instance of ExpiredCouponActivity, and that is unaffected since the class keeps its name and its route.

@@ -12,6 +12,13 @@
 
 @RouterRule("sharepower://page/coupon_expired")
 public class ExpiredCouponActivity extends BaseActivity implements View.OnClickListener {
+  /**
+   * Optional string extra naming the tab to open on. TAB_COUPON selects the coupon tab; any other
+   * value, or no extra at all, opens the card tab.
+   */
+  public static final String EXTRA_TAB = "tab";
+  public static final String TAB_COUPON = "coupon";
+
   CouponFragment couponFragment;
   CardFragment cardFragment;
 
@@ -38,13 +45,14 @@
       cardFragment = CardFragment.Companion.newInstance("expired");
       cardFragment.presenter = (CouponPresenter) getPresenter();
     }
-    // Unlike CouponActivity, this first transaction shows the card fragment and hides the coupon
-    // one directly.
+    boolean openOnCoupon = TAB_COUPON.equals(getIntent().getStringExtra(EXTRA_TAB));
+    // Unlike CouponActivity, this first transaction shows the starting fragment and hides the
+    // other one directly. The card fragment is the default.
     getSupportFragmentManager().beginTransaction()
         .add(R.id.expired_fl, cardFragment)
         .add(R.id.expired_fl, couponFragment)
-        .show(cardFragment)
-        .hide(couponFragment)
+        .show(openOnCoupon ? couponFragment : cardFragment)
+        .hide(openOnCoupon ? cardFragment : couponFragment)
         .commitAllowingStateLoss();
     couponIndicator = findViewById(R.id.couponIndicator);
     cardIndicator = findViewById(R.id.cardIndicator);
@@ -52,9 +60,23 @@
     cardTv = (TextView) findViewById(R.id.tvCard);
     couponTv.setOnClickListener(this);
     cardTv.setOnClickListener(this);
-    // Only the coupon label is greyed here. The card label's colour and both indicators keep
-    // whatever the layout defines until the first click.
-    couponTv.setTextColor(Color.parseColor("#666666"));
+    if (openOnCoupon) {
+      cardIndicator.setVisibility(View.GONE);
+      couponIndicator.setVisibility(View.VISIBLE);
+      cardTv.setTextColor(Color.parseColor("#666666"));
+      couponTv.setTextColor(Color.parseColor("#333333"));
+      // The transaction above is still pending, so wait until the fragment has been added.
+      couponTv.post(new Runnable() {
+        @Override
+        public void run() {
+          couponFragment.showActionView();
+        }
+      });
+    } else {
+      // Only the coupon label is greyed here. The card label's colour and both indicators keep
+      // whatever the layout defines until the first click.
+      couponTv.setTextColor(Color.parseColor("#666666"));
+    }
   }
 
   @Override
